The guide test repeats the same three-line "click a mode row, then check which icon is selected" block for each row. It also spells out the "which screen was started" comparison in full at every step. When an expected screen is not started at all, the test dies with a NullPointerException rather than a failure that names the missing screen. The checks should read once and fail clearly.

Inside openUsagePoints, the mode toggle is written out twice. Each copy clicks a row container, asserts that one icon isSelected, and asserts that the other is not. The only differences are the three ids involved. Every screen-start check in the file has the same shape: take an Intent, usually straight from AppTestSupport.nextStartedScreen(), call getComponent().getClassName() on it, and compare that with X.class.getName(). This happens for the usage-notes screen in openUsagePoints, for home[0] at the end of the countdown test, and for the home and device-search screens in the skip/offline test. None of these call sites except home[0], whose runUntil is asserted to have found an intent, checks for null first. nextStartedScreen() returns null when the queue is empty, and the drain loop and the assertNull in the countdown test both rely on that. So when the guide's confirm button or the skip button starts nothing, the test stops with a bare NullPointerException instead of an assertion that says what was expected.

I want two small private helpers. One takes a row id, the icon id that should become selected and the icon id that should not. It clicks the row and checks both icons, so the two toggle steps become one readable line each, and both directions of exclusivity stay checked. The other takes the expected screen class and the started Intent. It first asserts, with a message naming the screen, that the intent is not null. Then it compares class names and returns the intent, which lets openUsagePoints keep using it to build the notes screen. I pass the intent in rather than pulling it from the queue inside the helper. The countdown test obtains its intent from inside a runUntil lambda through the home[0] array, so a helper that read the queue itself would not fit that call site.

Here is the difference for one input. If the confirm button starts nothing today, nextStartedScreen() yields null and notes.getComponent() throws a NullPointerException inside openUsagePoints. With the helper, the same case fails with an AssertionError reading "UsePointsActivity was started". For the normal case, where the intent names UsePointsActivity, both versions pass and the same intent is returned and used to build the notes screen. The isFinishing checks that follow each start are left where they are, because they concern different activities in each place.

No check is dropped or loosened. Every assertEquals on a class name is still there, and the toggle still asserts both the selected and the unselected icon after each click. The null guard only adds a failure that used to surface as an exception. The comment above the toggle still describes the behaviour, since the container ids are still what get clicked. I use assertTrue for the null check, which the file already imports, so no import changes are needed.

The drain loop at the end of the skip test compares with assertNotEquals. It only runs on non-null intents, so it stays as it is. The helpers are private, so nothing outside this class is affected.

@@ -60,20 +60,32 @@
                 ((TextView) guide.findViewById(R.id.fragment_third_content)).getText().toString());
         // Clicking each row's container, not its icon, must move the selection, and the two icons
         // are checked to be exclusive in both directions.
-        guide.findViewById(R.id.select_model_no_phone_ll).performClick();
-        assertTrue(guide.findViewById(R.id.select_model_no_phone).isSelected());
-        assertFalse(guide.findViewById(R.id.select_model_phone).isSelected());
-        guide.findViewById(R.id.select_model_phone_ll).performClick();
-        assertTrue(guide.findViewById(R.id.select_model_phone).isSelected());
-        assertFalse(guide.findViewById(R.id.select_model_no_phone).isSelected());
+        chooseMode(guide, R.id.select_model_no_phone_ll, R.id.select_model_no_phone, R.id.select_model_phone);
+        chooseMode(guide, R.id.select_model_phone_ll, R.id.select_model_phone, R.id.select_model_no_phone);
 
         // The confirm button must start exactly the usage-notes screen and finish the guide; that
         // intent is then reused, so the notes screen gets whatever the guide put in it.
         guide.findViewById(R.id.guide_pager_know).performClick();
-        Intent notes = AppTestSupport.nextStartedScreen();
-        assertEquals(UsePointsActivity.class.getName(), notes.getComponent().getClassName());
+        Intent notes = assertStarted(UsePointsActivity.class, AppTestSupport.nextStartedScreen());
         assertTrue(guide.isFinishing());
         return Robolectric.buildActivity(UsePointsActivity.class, notes).setup().get();
+    }
+
+    /** Clicks a mode row's container and checks that its icon is selected and the other is not. */
+    private static void chooseMode(GuidePagerActivity guide, int rowId, int chosenIconId, int otherIconId) {
+        guide.findViewById(rowId).performClick();
+        assertTrue(guide.findViewById(chosenIconId).isSelected());
+        assertFalse(guide.findViewById(otherIconId).isSelected());
+    }
+
+    /**
+     * Checks that a screen was started and that it is the expected one, then returns its intent.
+     * A missing intent fails with a message naming the screen instead of a NullPointerException.
+     */
+    private static Intent assertStarted(Class<?> screen, Intent started) {
+        assertTrue(screen.getSimpleName() + " was started", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -92,7 +104,7 @@
         // captured local cannot be assigned; the countdown gets up to 5 s more to reach 0.
         assertTrue(runUntil(() -> (home[0] = AppTestSupport.nextStartedScreen()) != null, 5000));
         assertEquals("0", time.getText().toString());
-        assertEquals(HomepageActivity.class.getName(), home[0].getComponent().getClassName());
+        assertStarted(HomepageActivity.class, home[0]);
         assertTrue(notes.isFinishing());
     }
 
@@ -100,7 +112,7 @@
     public void skipOpensHomeAtOnceAndOfflineReturnsToDeviceSearch() {
         UsePointsActivity notes = openUsagePoints();
         notes.findViewById(R.id.use_points_skip).performClick();
-        assertEquals(HomepageActivity.class.getName(), AppTestSupport.nextStartedScreen().getComponent().getClassName());
+        assertStarted(HomepageActivity.class, AppTestSupport.nextStartedScreen());
         assertTrue(notes.isFinishing());
 
         // A second notes screen, built without the guide's intent, checks the offline path apart
@@ -110,7 +122,7 @@
         // A condition that never holds just lets the looper run for 100 ms so the broadcast is
         // delivered.
         runUntil(() -> false, 100);
-        assertEquals(InitFrameActivity.class.getName(), AppTestSupport.nextStartedScreen().getComponent().getClassName());
+        assertStarted(InitFrameActivity.class, AppTestSupport.nextStartedScreen());
         assertTrue(controller.get().isFinishing());
         // The screen is destroyed and 6.5 s are then run, so a countdown left alive would have
         // time to fire.
